On the domestic return list, a connecting option shows only its first flight's code in the row. The connecting flight's code is hidden. Rows should name every flight of an option so connections can be recognised before choosing. Direct options should look the same as today.

Each row is built from index 0 for the flight code and number: `getBody_ic_flights_flight_airLine_code().get(0)` plus `getBody_ic_flights_flight_airLine_flightNumber().get(0)`. Only origin, departure, destination and arrival span the whole option, through `son`. A two-flight return therefore reads like a single flight, e.g. "XX101  ADB 10:00 -> ESB 14:30 ...", even though a second flight XX202 carries the passenger for the last leg. Two options that share a first flight but have different connections give rows that look nearly the same. Since a tap stores the option behind that row, the user cannot tell which connection they are picking.

I want the code part of the row to list every flight, joined by "/". The same example then reads "XX101/XX202  ADB 10:00 -> ESB 14:30 ...". A one-flight option still reads "XX101  ...", so direct rows stay exactly as they are. I will put the joining in a small static helper next to the list field rather than inline in the row expression. Inline, the loop would break up the long concatenation. As a helper it can also be reused or tested alone. I will not add a stop-count label: the joined codes already show how many flights there are, and a label would bring new user-visible wording into a screen whose rows are otherwise codes and numbers.

The helper walks the airline-code list and takes the flight number at the same index, as the current code does for index 0. Elements go through `StringBuilder.append`, so the helper works whatever element type the getters return. An option with no flights would give an empty code string. The row would still fail, now on the origin list's `get(0)` where today it fails on the airline code's `get(0)`, so behaviour for such data does not change. The comment above the row loop says "first flight", so it needs updating. The `son` comment stays accurate.

A test should check two things. For a one-flight option the helper gives just that flight's code, the same as the current row prefix. For a two-flight option it gives both codes in order, separated by "/".

@@ -30,6 +30,22 @@
 	 * Kept in the same order as the rows, so a row position is also an index into this list.
 	 */
 	ArrayList<UcusIc> donusListe = null;
+
+	/**
+	 * Joins airline code and flight number of every flight in the option with "/", e.g.
+	 * "XX101/XX202" for a two-flight option. A one-flight option gives just its own code.
+	 */
+	static String ucusKodlari(UcusIc ucus) {
+		StringBuilder kodlar = new StringBuilder();
+		for (int i = 0; i < ucus.getBody_ic_flights_flight_airLine_code().size(); i++) {
+			if (i > 0) {
+				kodlar.append('/');
+			}
+			kodlar.append(ucus.getBody_ic_flights_flight_airLine_code().get(i))
+					.append(ucus.getBody_ic_flights_flight_airLine_flightNumber().get(i));
+		}
+		return kodlar.toString();
+	}
 
 	@Override
 	protected void onStart() {
@@ -65,14 +81,13 @@
 			donusListe = new ArrayList<UcusIc>();
 		}
 
-		// One row per option: first flight, first departure -> last arrival, price.
+		// One row per option: all flight codes, first departure -> last arrival, price.
 		ArrayList<String> satirlar = new ArrayList<String>();
 		for (UcusIc ucus : donusListe) {
 			// This is the index of the last flight. For a two-flight option it is 1, so the row
 			// takes origin and departure from flight 0 and destination and arrival from flight 1.
 			int son = ucus.getBody_ic_flights_flight_destination_code().size() - 1;
-			satirlar.add(ucus.getBody_ic_flights_flight_airLine_code().get(0)
-					+ ucus.getBody_ic_flights_flight_airLine_flightNumber().get(0) + "  "
+			satirlar.add(ucusKodlari(ucus) + "  "
 					+ ucus.getBody_ic_flights_flight_origin_code().get(0) + " "
 					+ KalemListesiAdapter.saat(ucus.getBody_ic_flights_flight_airLine_departureTime().get(0)) + " -> "
 					+ ucus.getBody_ic_flights_flight_destination_code().get(son) + " "
